The switch callback test for rememberItemOnClick exercises only one situation: the switch goes to true, with one fixed item, one fixed parent and one fixed active screen. A callback that always reported true, or that ignored what its own composition provided, could still pass. We want the test to cover switching off as well. It should also show that a callback reports its own item, parent and screen, even when a different switch is composed after it. Every check we have today must stay, because these events are how switch usage gets measured.

The present test composes one switch, captures the lambda from rememberItemOnClick and calls it with true. It then expects seen to hold only true, the single event to be named "clicked switch", and the properties to be check true, parents "settings" and from_screen "wallet". All of these assertions are right, but they describe a single point. Every input is a literal that occurs once, so the test cannot tell a value that was passed through from a value that merely happens to match.

The boolean shows this most clearly. Suppose the tracking side put the constant true under "check" while the handler still received the real argument. With the present call onChange!!(true), seen is [true] and "check" is true, so everything passes. Calling the callback with false instead makes the two diverge: seen should be [false] and the properties should contain check false. Half of what a switch does is turn off, so I want that direction pinned down too.

The same reasoning applies to the names. "switch", "settings" and "wallet" are the only item, parent and screen that are ever composed. If the callback took one of them from shared state that the latest composition overwrites, one composition per test would never reveal it. To expose that, I need two compositions with different names, where the callback from the earlier one is called after the later one has been composed.

So the second new case captures a callback for item "toggle" under parent "security" on screen "profile", then composes "switch" under "settings" on "wallet", and calls only the first callback with true. The expected event is "clicked toggle" with parents "security" and from_screen "profile". If the values leaked from the second composition, the event would carry "clicked switch", "settings" or "wallet", and the comparison would fail on exactly the field that is wrong.

The obstacle is the structure of the test. The scene, the composition locals, the capture and the Koin setup all sit inside one test function, with the names written directly into it. Copying that block for each case would repeat the ImageComposeScene handling and its comments three times. I prefer to turn the composing part into a private helper, captureOnChange, which takes the item, parent and screen names and returns the callback. The scene code stays where it is and only its literals become parameters.

The router stub has to follow. At the moment it is a property whose activeScreen always answers "wallet", so no test can ask for another screen. A small function, routerOn, that builds the stub for a given name solves this, and its other overrides stay as they are, including the activeRoute that throws. A mutable screen field on one shared router would also work, but then the two compositions would share a router, and the second one could alter what the first callback reads. One router per composition keeps the isolation case honest.

Koin also has to move. startKoin runs inside the test body today, and the helper is called twice in one of the new cases, so it cannot start Koin itself, because starting a global container that is already running is an error. A @Before method registers the fake sink once per test, which matches the existing @After that stops the container. The comment on tearDown says that Koin is started inside the test body, so it has to be reworded along with this.

The handler's record, seen, becomes a property next to events. The helper can then keep passing the same lambda, { seen += it }, to rememberItemOnClick, so the call is resolved just as it is now. JUnit creates a fresh instance of the class for each test method, so neither list carries entries from one test into another. Within the isolation case both compositions write to the same lists, which is useful: events.single() also fails if composing the second switch tracks anything by itself.

I compare the whole properties map in each new case instead of picking out a single key. The existing assertion does the same, and it means that an extra or missing property is caught in every case. It also avoids relying on how the properties type handles lookups. For the null check on the captured lambda I keep the existing !! operator: if the composition never ran, the helper fails at that point, before any assertion.

There are two cases I deliberately leave out. The first is a parent list with several descriptors, because the present assertion shows only how one parent is reported. The order and separator for more than one would have to be checked against the implementation before a test fixes them. The second is calling the same callback twice in quick succession, because whether repeated clicks are meant to be throttled is also something to confirm first. Guessing at either would pin down a contract that nobody has stated.

The existing test keeps its name and all three of its assertions, and it now obtains its callback from captureOnChange with "switch", "settings" and "wallet". It therefore still composes the same values and calls the callback only after the scene has been closed. The header comment also needs a small correction, since it says that the router always names "wallet" and speaks of a single callback. With these pieces in place, a further case for another item or screen needs only different arguments and its own expected event.

@@ -2,8 +2,8 @@
  * Checks the callback that rememberItemOnClick returns for a switch: it must pass the new checked
  * state to the wrapped handler and report one analytics event built from what the composition
  * provided. A fake AnalyticsSink is registered through Koin and records custom events. A fake
- * Router always names "wallet" as the active screen, and itemsLocal supplies the parent
- * descriptors. The callback is captured during a single rendered frame and called only after the
+ * Router names the active screen that each test asks for, and itemsLocal supplies the parent
+ * descriptors. Each callback is captured during a single rendered frame and called only after the
  * scene has been closed, then the handler's input and the recorded event are compared.
  */
 package com.galtaria.app.common.compose.ext
@@ -23,6 +23,7 @@
 import com.galtaria.app.feature.deeplink.DeepLink
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -38,6 +39,11 @@
     private val events = mutableListOf<AnalyticsEvent>()
 
     /**
+     * Receives every checked state that a captured callback passes on to the wrapped handler.
+     */
+    private val seen = mutableListOf<Boolean>()
+
+    /**
      * Only trackCustomEvent records anything, so no other sink call can add entries to events.
      */
     private val sink = object : AnalyticsSink {
@@ -49,39 +55,46 @@
     }
 
     /**
-     * Stub whose activeScreen always answers "wallet", which shows up as the from_screen property;
-     * activeRoute throws if it is ever called.
+     * Stub whose activeScreen always answers the given name, which shows up as the from_screen
+     * property; activeRoute throws if it is ever called.
      */
-    private val router = object : Router() {
+    private fun routerOn(screen: String): Router = object : Router() {
         override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = false
         override fun activeRoute(): ValueHolder = error("no route")
-        override fun activeScreen(): ComponentDescriptor = ComponentDescriptor("wallet")
+        override fun activeScreen(): ComponentDescriptor = ComponentDescriptor(screen)
         override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) = Unit
         override fun handleRawDeepLink(deepLink: RawDeepLink) = Unit
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
 
     /**
-     * Koin is started inside the test body, so stopping it after each test keeps its global
-     * container from carrying over into the next test.
+     * Registers the fake sink as the AnalyticsSink singleton, so every tracked click lands in
+     * events.
+     */
+    @Before
+    fun setUp() {
+        startKoin { modules(module { single<AnalyticsSink> { sink } }) }
+    }
+
+    /**
+     * Koin is started before each test, so stopping it afterwards keeps its global container from
+     * carrying over into the next test.
      */
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun switchCallbackForwardsTheStateAndTracksItUnderItsParents() {
-        // Registers the fake sink as the AnalyticsSink singleton, so the tracked click lands in
-        // events.
-        startKoin { modules(module { single<AnalyticsSink> { sink } }) }
-        val seen = mutableListOf<Boolean>()
+    /**
+     * Composes one switch under the given parent and screen and returns the callback it got from
+     * rememberItemOnClick. The scene is already closed when this returns.
+     */
+    private fun captureOnChange(item: String, parent: String, screen: String): (Boolean) -> Unit {
         var onChange: ((Boolean) -> Unit)? = null
         val scene = ImageComposeScene(width = 10, height = 10, density = Density(1f)) {
-            // The parent list holds a single descriptor, which becomes the "parents" value
-            // "settings".
-            CompositionLocalProvider(LocalRouter provides router, itemsLocal provides listOf(ComponentDescriptor("settings"))) {
+            // The parent list holds a single descriptor, whose name becomes the "parents" value.
+            CompositionLocalProvider(LocalRouter provides routerOn(screen), itemsLocal provides listOf(ComponentDescriptor(parent))) {
                 // The returned lambda is stored so it can be called after composition has
                 // finished.
-                onChange = rememberItemOnClick({ seen += it }, ComponentDescriptor("switch"))
+                onChange = rememberItemOnClick({ seen += it }, ComponentDescriptor(item))
             }
         }
         // One frame is enough to compose and capture onChange; the finally block closes the scene
@@ -91,8 +104,14 @@
         } finally {
             scene.close()
         }
+        return onChange!!
+    }
+
+    @Test
+    fun switchCallbackForwardsTheStateAndTracksItUnderItsParents() {
+        val onChange = captureOnChange(item = "switch", parent = "settings", screen = "wallet")
         // The same value true must reach both seen and the event's "check" property.
-        onChange!!(true)
+        onChange(true)
         assertEquals(listOf(true), seen)
         assertEquals("clicked switch", events.single().name)
         assertEquals(
@@ -100,4 +119,28 @@
             events.single().properties,
         )
     }
+
+    @Test
+    fun switchCallbackForwardsAndTracksSwitchingOff() {
+        val onChange = captureOnChange(item = "switch", parent = "settings", screen = "wallet")
+        onChange(false)
+        assertEquals(listOf(false), seen)
+        assertEquals(
+            mapOf("check" to false, "parents" to "settings", "from_screen" to "wallet"),
+            events.single().properties,
+        )
+    }
+
+    @Test
+    fun switchCallbackKeepsTheValuesOfItsOwnComposition() {
+        val onChange = captureOnChange(item = "toggle", parent = "security", screen = "profile")
+        // Composing another switch afterwards must not change what the first callback reports.
+        captureOnChange(item = "switch", parent = "settings", screen = "wallet")
+        onChange(true)
+        assertEquals("clicked toggle", events.single().name)
+        assertEquals(
+            mapOf("check" to true, "parents" to "security", "from_screen" to "profile"),
+            events.single().properties,
+        )
+    }
 }
